The structure workshop canvas can turn a footprint only in quarter turns, so just four of its eight possible orientations can be looked at. Anyone planning a mirrored build has to flip the layout in their head. The canvas transform should support a mirrored view, off by default, that combines with rotation, zoom and pan. Picking a position on a mirrored canvas must still give the right local position, flipping must keep the middle of the view where it is, and facings must be convertible to match. Resetting the view should leave mirroring alone, as it does rotation.

The transform takes a local position, subtracts half the footprint, turns the result by a number of quarter turns, scales it and adds the pan. The only orientation state is the `rotation` integer. Quarter turns alone reach four orientations of a rectangle, and no number of them produces a reflection. That is the whole gap: a mirrored layout cannot be shown, however the view is turned, zoomed or dragged.

The flip has to live inside this class. If the canvas negated coordinates itself before calling `project`, it would also have to negate them after `unproject`, and it would need the footprint size to do so around the centre. Hit testing and drawing would then agree only as long as both sides remembered. Here the offset from the centre already exists as an intermediate value, so mirroring is one sign change on it.

The order matters. I mirror local X first and rotate afterwards, so `rotation` keeps counting quarter turns of the picture whether or not it is mirrored. The canvas prints `rotation() * 90` as its angle, and that readout stays meaningful. The alternative is to flip the screen's horizontal axis after the rotation. It always looks like a left-right flip, but a further step of `rotation` then turns the mirrored picture the other way on screen.

The price of that choice is that at an odd rotation the flip shows up top to bottom, because local X then runs down the screen. I accept this, since the option describes the layout being viewed rather than the monitor. A caller that wants the other reflection gets it by adding two quarter turns to the mirrored view.

A worked case helps. Take an area at 0, 0 that is 224 by 124 pixels and a footprint of 10 by 5, with zoom 1, no pan and rotation 0. The scale is the smaller of 200/10 and 100/5, so 20. Today `project(0, 0)` has the offset (-5, -2.5) and lands at (12, 12). With mirroring on, the offset becomes (5, -2.5) and the corner lands at (212, 12). With mirroring off, the arithmetic is the same as now and the answer stays (12, 12).

Going back, `unproject(212, 12)` today gives (10, 0), the opposite corner. Under mirroring that would be a wrong pick. The new lines undo the rotation first, which gives (5, -2.5), then negate X and add the half size, which gives (0, 0). The inverse has to run in the opposite order to the forward path, so `unproject` applies the sign after the turn. Negation is its own inverse, so no second formula is needed.

Pan needs separate care, because it is stored in screen pixels. Suppose the same view is panned by 40 pixels in X. The local point in the middle of the area is then X = 3. If only the flag changed, that point would jump to screen X = 192, 80 pixels from the middle at 112. Someone zoomed in on a detail would lose it on every flip. So `mirror` also negates the pan on the axis that is being reflected. The pan becomes -40, and local X = 3 stays at 112.

Which pan component to negate depends on the parity of the rotation. At even rotations local X runs across the screen and `panX` flips; at odd ones it runs down and `panY` flips. `scale` and `clampPan` already make the same parity test to choose the footprint's on-screen width and depth. A third copy of `(rotation & 1)` would be one too many, so I put the test in a small `sideways` helper and let all three use it. The ternaries swap their branches to suit and select the same sizes as before.

`mirror` ends in `clampPan`, as the header comment says the other operations that move the view do. The reflected pan is probably within the limits already, since the footprint's on-screen size does not change with a flip. Even so, I prefer to keep the rule uniform rather than make one method rely on an argument about symmetry. The header comment names the pipeline steps and the methods that clamp, so it has to mention mirroring in both places.

Directions are the other consumer of the rotation. The canvas turns a port's facing with the static `rotate` and `transform.rotation()`, and that call knows nothing about a flag held on the instance. At rotation 1 a facing of (1, 0) comes out as (0, 1), while in the mirrored view it should be (0, -1). I leave the static method's signature and results alone so that existing calls keep working. I add `toView`, which applies mirror and rotation together, and `project` uses it as well, so points and arrows cannot drift apart.

`reset` sets zoom to 1 and the pan to 0 and does not touch `rotation`. Mirroring belongs with rotation: it is a choice about how to look at the layout, not about where the view has wandered. So `reset` leaves it as it is, and I say so in a comment there because the omission could otherwise look like an oversight. A `mirrored` accessor beside `rotation` lets the canvas show the state.

Nothing changes until something calls `mirror`, because the field starts out false. Before the canvas offers a control for it, its facing arrows have to move to `toView`, or they will point the wrong way in a mirrored view. Any code there that builds rectangles from two projected corners should also be checked for corner order, although a half turn probably already forces it to cope with reversed corners.

Tests should pin a few properties. For each of the four rotations with mirroring on and off, `unproject` of a projected point should return that point, with an uneven footprint and a non-zero pan. The corner example should give (12, 12) and (212, 12). The local point in the middle of the area should be the same before and after `mirror` at an even and an odd rotation, and two flips should restore the original projection. Finally, `toView(1, 0)` at rotation 1 should give (0, 1) and, mirrored, (0, -1), compared with a tolerance so that negative zero does not matter, and `reset` should leave `mirrored` as it was.

@@ -1,8 +1,9 @@
 /*
  * Maps local X/Z positions of a sizeX by sizeZ footprint to screen points and back, within a
- * screen rectangle. project and unproject share one pipeline of centring, quarter-turn rotation,
- * fit-to-area scale times zoom, and pixel pan, so each undoes the other. setBounds, pan, zoomAt
- * and rotate all end in clampPan, which keeps part of the footprint on screen.
+ * screen rectangle. project and unproject share one pipeline of centring, optional mirroring of
+ * local X, quarter-turn rotation, fit-to-area scale times zoom, and pixel pan, so each undoes the
+ * other. setBounds, pan, zoomAt, rotate and mirror all end in clampPan, which keeps part of the
+ * footprint on screen.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
 
@@ -17,6 +18,9 @@
     private double panX;
     private double panY;
     private int rotation;
+    // Flips local X before the rotation is applied; with the four rotations this gives all eight
+    // orientations of a footprint.
+    private boolean mirrored;
 
     void setBounds(double x, double y, double width, double height) {
         this.x = x;
@@ -37,20 +41,23 @@
     }
 
     double scale() {
-        // Odd rotations swap which local axis runs across the screen.
-        double localWidth = (rotation & 1) == 0 ? sizeX : sizeZ;
-        double localDepth = (rotation & 1) == 0 ? sizeZ : sizeX;
+        double localWidth = sideways() ? sizeZ : sizeX;
+        double localDepth = sideways() ? sizeX : sizeZ;
         return Math.min(Math.max(1, width - 24) / localWidth, Math.max(1, height - 24) / localDepth) * zoom;
     }
 
     Point project(double localX, double localZ) {
-        Point rotated = rotate(localX - sizeX / 2D, localZ - sizeZ / 2D, rotation);
-        return new Point(x + width / 2D + panX + rotated.x * scale(), y + height / 2D + panY + rotated.z * scale());
+        Point turned = toView(localX - sizeX / 2D, localZ - sizeZ / 2D);
+        return new Point(x + width / 2D + panX + turned.x * scale(), y + height / 2D + panY + turned.z * scale());
     }
 
     Point unproject(double screenX, double screenY) {
-        Point local = rotate((screenX - x - width / 2D - panX) / scale(), (screenY - y - height / 2D - panY) / scale(), -rotation);
-        return new Point(local.x + sizeX / 2D, local.z + sizeZ / 2D);
+        Point turned = rotate((screenX - x - width / 2D - panX) / scale(),
+                (screenY - y - height / 2D - panY) / scale(), -rotation);
+        // Mirroring is its own inverse. It comes after the turn here because project applies it
+        // before the turn.
+        double offsetX = mirrored ? -turned.x : turned.x;
+        return new Point(offsetX + sizeX / 2D, turned.z + sizeZ / 2D);
     }
 
     static Point rotate(double x, double z, int rotation) {
@@ -91,8 +98,8 @@
     }
 
     private void clampPan() {
-        double localWidth = (rotation & 1) == 0 ? sizeX : sizeZ;
-        double localDepth = (rotation & 1) == 0 ? sizeZ : sizeX;
+        double localWidth = sideways() ? sizeZ : sizeX;
+        double localDepth = sideways() ? sizeX : sizeZ;
         // Pan limit at which the footprint's far edge sits 12 pixels inside the area's edge,
         // keeping at least 12 pixels of it visible: a 200-pixel-wide area and a 100-pixel-wide
         // footprint allow pan within ±138.
@@ -108,7 +115,32 @@
         clampPan();
     }
 
+    void mirror() {
+        mirrored = !mirrored;
+        // Local X runs across the screen at even rotations and down it at odd ones. Reflecting the
+        // pan on that axis keeps the same local point in the middle of the area.
+        if (sideways()) {
+            panY = -panY;
+        } else {
+            panX = -panX;
+        }
+        clampPan();
+    }
+
+    Point toView(double offsetX, double offsetZ) {
+        // Turns a local offset or direction into screen axes, without scale or pan. Facings drawn
+        // on a mirrored canvas need this, since the static rotate ignores mirroring: at rotation 1,
+        // (1, 0) becomes (0, 1) normally and (0, -1) when mirrored.
+        return rotate(mirrored ? -offsetX : offsetX, offsetZ, rotation);
+    }
+
+    private boolean sideways() {
+        // Odd rotations swap which local axis runs across the screen.
+        return (rotation & 1) != 0;
+    }
+
     void reset() {
+        // Only zoom and pan go back; rotation and mirroring stay as chosen.
         zoom = 1;
         panX = 0;
         panY = 0;
@@ -118,6 +150,10 @@
         return rotation;
     }
 
+    boolean mirrored() {
+        return mirrored;
+    }
+
     double zoom() {
         return zoom;
     }
